The calendar activity button always falls back to the "going" status when an activity arrives with no active status. Some screens would rather offer "maybe" or another participation status as the first choice, but the form view has no way to ask for that. Form view providers should be able to name the status shown by default, both when they create the view and later, with "going" kept as the default and as the fallback. Activities that already carry an active status must show it as they do today.

Today the data-set listener set up in the constructor does all the status selection inline. When an `AlsmaActivity` arrives, it looks through the activity's statuses for the first one that is active and puts it into the view model. If none is active, it looks for the first status whose symbolic name equals `CalendarActivityButtonViewModel.GOING`. If that is missing too, the model is left as it was. After that, `innerCheckVisibility()` runs whether or not a status was found.

The gap is that "going" is hard-wired as the only default. A screen that wants to suggest "maybe", or any other symbolic name the backend sends, cannot do so. The outer class already declares `GOING`, `MAYBE` and `NOT_GOING`, but nothing in the view uses them, which suggests the choice of default was always meant to be more flexible than it is.

I want the preferred default to be a property of the view. It gets a field holding a symbolic name, and that name is always non-null. Passing null means "going", so the matching never has to deal with a missing name.

There are two ways in. The three-argument constructor stays and delegates to a new four-argument one with `GOING`. Both existing call sites, in `FormViewProvider` and the Kotlin `TableFormViewProvider`, use the three-argument form, so they compile and behave exactly as before. The new constructor takes the default name as its last argument. I also add a public setter and a getter for the name. A provider may only know which status to prefer after the view exists, and the setter covers that.

I do not put the default on the view model. The view model is shared with several adapter view holders that build it directly from a status. It only renders whatever status it is given and has no idea of selection. Selection belongs to the form view that owns the activity, so the setting belongs there as well.

The selection logic moves out of the listener into a private method that reads `mActivity`, so the listener and the setter can both run it. Inside, the order is: first active status, then first status with the configured name, then first status named going, then nothing. I keep going as the last fallback instead of falling back to the first status in the list. That keeps today's result, an unchanged model, for activities that have neither the configured status nor going. It also means a caller that names a status which is not present still sees exactly what they see today.

For the chain I use nested `ifPresentOrElse` calls on the annimon `Optional`, because that call is already used in this file. I avoid other combinators whose availability in the library version in use I would first have to check. The lambdas only read `paramStatuses` and the field, so they need no new captured state.

The setter has one subtle case. If the view already has an activity, changing the default should show up right away. So the setter runs the selection again and then `innerCheckVisibility()`, but only when `mActivity` is non-null. Before any data arrives there is nothing to choose from, and the next data set will use the new name anyway.

Running the selection again never overrides an active status. The first step still picks the active status from the activity's list. When the user activates a status by tapping, the code sets the active flag on that same list object, so the user's choice survives a later change of default.

What does get replaced is an inactive status shown as a suggestion. That is what the setter is for. It also covers the case where the user tapped while the activity needed auth and they were not logged in, so the status stayed inactive. Showing the newly configured suggestion there is correct.

Two examples. An activity has the statuses going, maybe and dontgo, all inactive. With the current code the button shows "going" with the default icon and the grayed background. With the new code and no default given, it shows the same. With "participation_status_maybe" as the default, it shows the maybe status, still inactive, so still with the default icon and grayed background, and a tap reports maybe to the handler.

Now the same default of maybe with an activity whose statuses are only going and dontgo. No status is named maybe, so the chain falls through to going. If dontgo is active in that activity, dontgo is shown whatever the default is, and that matches today's behaviour.

When an activity has no statuses at all, `executeIfPresent` skips everything, as before, and the visibility check still runs afterwards. The comments about the listener running even without a found status stay true, and I keep them on the listener. The comment describing the selection order moves onto the new method and now names the configured status as a step. The class header also mentions going as the only fallback, so it has to say that a configured default comes first.

A test should pin down several things. The three-argument constructor still picks going when nothing is active. A configured maybe wins over going when both are inactive. An active status always wins over the configured default. A name that matches no status falls back to going, and a null name behaves like going. Calling the setter after an activity is set swaps an inactive suggestion at once but leaves an active status alone, and calling it before any data arrives changes nothing until the data set.

@@ -1,7 +1,8 @@
 /*
  * Shows a participation-status button for a calendar activity delivered as the form entity's data.
- * On each data set, the active status, or else the going status, goes into a
- * CalendarActivityButtonViewModel that the binding observes. Tapping an inactive status reports it
+ * On each data set, the active status, or else the configured default status, or else the going
+ * status, goes into a CalendarActivityButtonViewModel that the binding observes. The default is the
+ * going status unless a caller names another one. Tapping an inactive status reports it
  * to the handler and may mark it active. Tapping an active one opens a popup of all statuses for
  * switching. The button stays hidden until an activity is present and the model supports the
  * current state.
@@ -51,34 +52,34 @@
      * same instance.
      */
     private CalendarActivityButtonViewModel mViewModel;
+    /**
+     * Symbolic name of the status shown while the activity has no active status; the going status
+     * is used when no status carries this name. Never null.
+     */
+    private String mDefaultStatusName;
 
     public CalendarActivityButtonView(FormEntity formEntity, ViewState state,
                                       IFormEventsHandler formEventsHandler) {
+        this(formEntity, state, formEventsHandler, GOING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the status with the given symbolic name
+     * while the activity has no active status. A null name means the going status.
+     */
+    public CalendarActivityButtonView(FormEntity formEntity, ViewState state,
+                                      IFormEventsHandler formEventsHandler,
+                                      String defaultStatusName) {
         super(formEntity, state);
         mFormEventsHandler = formEventsHandler;
+        mDefaultStatusName = defaultStatusName != null ? defaultStatusName : GOING;
 
         formEntity.setOnDataSetListener(data -> {
             // Data of any other type is ignored and the previous activity is kept.
             if (data instanceof AlsmaActivity) {
                 mActivity = (AlsmaActivity) data;
 
-                // Runs only when the activity has statuses: the first active status wins, else the
-                // first with the going symbolic name, else the model is left unchanged.
-                mActivity.getParams().getStatuses().executeIfPresent(paramStatuses -> {
-                    Stream.of(paramStatuses).filter(s -> s.isActive()).findFirst()
-                    .ifPresentOrElse(selected -> {
-                        updateViewModel(selected);
-                    }, () -> {
-
-                        // define default one
-                        Stream.of(paramStatuses)
-                                .filter(ps -> ps.getSymbolicName().equals(CalendarActivityButtonViewModel.GOING))
-                                .findFirst()
-                                .ifPresent(defaultParamStatus -> {
-                                    updateViewModel(defaultParamStatus);
-                                });
-                    });
-                });
+                applyStatusFromActivity();
                 // Runs even when no status was found, so the button can show without a view model;
                 // taps then do nothing.
                 innerCheckVisibility();
@@ -96,6 +97,53 @@
                 mBinding.setViewModel(mViewModel);
             }
         }
+    }
+
+    /**
+     * Runs only when the activity has statuses: the first active status wins, else the first with
+     * the default symbolic name, else the first with the going symbolic name, else the model is
+     * left unchanged.
+     */
+    private void applyStatusFromActivity() {
+        mActivity.getParams().getStatuses().executeIfPresent(paramStatuses -> {
+            Stream.of(paramStatuses).filter(s -> s.isActive()).findFirst()
+            .ifPresentOrElse(selected -> {
+                updateViewModel(selected);
+            }, () -> {
+
+                // define default one, falling back to going when the configured one is absent
+                Stream.of(paramStatuses)
+                        .filter(ps -> ps.getSymbolicName().equals(mDefaultStatusName))
+                        .findFirst()
+                        .ifPresentOrElse(defaultParamStatus -> {
+                            updateViewModel(defaultParamStatus);
+                        }, () -> {
+                            Stream.of(paramStatuses)
+                                    .filter(ps -> ps.getSymbolicName().equals(CalendarActivityButtonViewModel.GOING))
+                                    .findFirst()
+                                    .ifPresent(goingParamStatus -> {
+                                        updateViewModel(goingParamStatus);
+                                    });
+                        });
+            });
+        });
+    }
+
+    /**
+     * Changes the status shown while the activity has no active status. When an activity is
+     * already present, the status is chosen again at once, so an inactive status on the button is
+     * replaced while an active one stays. A null name means the going status.
+     */
+    public void setDefaultStatusName(String defaultStatusName) {
+        mDefaultStatusName = defaultStatusName != null ? defaultStatusName : GOING;
+        if (mActivity != null) {
+            applyStatusFromActivity();
+            innerCheckVisibility();
+        }
+    }
+
+    public String getDefaultStatusName() {
+        return mDefaultStatusName;
     }
 
     @Override
